Rebinding the transfer result view throws away what the user was doing. When setTransferResultEntity is called again, the pager jumps back to the first page, a type chosen through setShareType is forgotten, and another page listener piles up on the pager. Calling setShareType before the first bind crashes.

Refreshing with the same view model should stay on the current page, or on the last one if fewer pages remain. A different view model should still start on the first page. A chosen share type should survive every rebind, and setting it before binding should take effect once the view is bound.

The view treats setTransferResultEntity as something that happens exactly once. It stores the view model, calls prepareItems, builds a new TransferItemAdapter, rebuilds the dots and registers a page callback. None of these steps looks at what the view was showing before, so a second call behaves like a first one and also leaves something behind from the earlier call.

Three things go wrong on that second call. setupPager ends with setCurrentItem(0), so the position is lost. The new adapter never receives updateType, because only setShareType calls it, and updateDots asks UserUseAppStatusManager for the selection type instead of using the one passed to this view. Finally, addPageChangeListener registers a fresh anonymous callback each time, and nothing unregisters the old one.

The extra callbacks do not select a wrong dot, since each of them passes the same position to selectDot. They are still repeated work that grows with every bind. After three binds, one swipe runs selectDot three times. The callback holds no per-bind data, only the view itself, so one instance for the life of the view is enough. I make it a property and register it in initBinding, right after the binding is inflated.

Registering that early is safe in terms of construction order. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so pageChangeCallback exists by the time initBinding reads it. If the pager reports a page while the dots are still those of an earlier bind, the result is only temporary, because updateDots rebuilds the container and selects again afterwards.

The share type has a related weakness at the other end of the lifecycle. setShareType goes straight to backgroundAdapter, a lateinit property that is assigned only in setupPager. Calling it first therefore throws UninitializedPropertyAccessException, and the header comment turns that into a rule for callers. TransferResultDialog passes its position to setShareType on a view it looks up by id, so the required order is easy to break from there.

The fix for both halves is to let the view own the chosen type. A nullable shareType records whatever setShareType last received. If there is no adapter yet, the method stops after recording it. Otherwise it updates the adapter and the input state as it does now. Null means that nobody has chosen a type, and in that case updateDots still falls back to UserUseAppStatusManager.getInstance().getSelectionType(), so a plain first bind gets the same type as today.

Just catching the early call, or ignoring it, would be smaller, but it would silently drop the caller's choice. Writing the type into UserUseAppStatusManager is another possibility. That object looks like state shared across the app, though, and a view should probably not change it as a side effect. A private field keeps the choice where it was made.

For the page, I have to decide when keeping it makes sense. The same view model instance passed again is a refresh, and the user expects to stay in place. A different instance is different content, where page 3 of the old list means nothing, so it starts at 0 as it does now. I compare with ===, because the question is whether this is the same object and not whether two models happen to be equal. The isInitialized check covers the first bind, when there is no earlier model to compare with.

The timing of the read matters. Assigning a new adapter resets ViewPager2's current item, so currentItem has to be captured before setupPager runs. I read it before prepareItems as well, so that the value describes what the user was looking at and not a state in the middle of the refresh. The position is then passed into setupPager as startPage.

Take five items with the user on index 3. Today a rebind with the same view model calls setCurrentItem(0) and then selectDot(0), so both the page and the dot return to the start. With the new code startPage is 3, the pager is set to 3 and dot 3 is selected. If the refresh leaves only two items, ViewPager2 clamps the requested 3 to index 1, and selecting the dot from currentItem gives the second of the two dots. With an empty list, setCurrentItem is ignored and there are no dots to select.

I pass false for smooth scrolling. After the adapter is replaced the pager logically sits at 0, so the default would animate from the first page to the third or fourth one on every refresh, which would look like the jump I am trying to remove. I also select the dot explicitly instead of waiting for onPageSelected, because ViewPager2 can skip that callback when the target page equals the one it reported last, which is exactly the refresh case.

The remembered type goes to the new adapter immediately after it is attached, before the page is set and before the dots are counted. That keeps updateType running on an attached adapter, as it does today in setShareType, and any effect it might have on itemCount is already settled when updateDots reads it. For example, setShareType(2) before binding throws today. With the new code it stores 2, and the next bind passes 2 to both updateType and updateInputState.

The loop in updateDots also needs tidying, since it now runs for rebinds as a matter of course. Because removeAllViews empties the container first, the branch that removes dots can never run, and the visibility set while adding is overridden by updateInputState at the end. A plain repeat over the wanted count says the same thing: three items give three dots, one item gives none, and zero items give none. The comment explaining why updateInputState runs last described that temporary visibility, so it has to change, and so does the ordering rule in the header.

Tests should pin down the rebind behaviour. Bind five items, move to index 3, bind the same model again and expect index 3 with only the fourth dot selected. Repeat with a list shrunk to two and expect index 1, then with a new model and expect index 0. For the type, call setShareType before binding and check that nothing throws and that the type is applied afterwards, then bind again, also with a different model, and check that it still holds. What remains to be checked is whether any caller relies on a rebind returning to the manager's selection type after setShareType; I think that is unlikely, because the explicit call is the more specific request.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of background items from a TransferResultViewModel, with a row of
- * indicator dots below it. Each constructor inflates the binding. setTransferResultEntity then
- * prepares the items, builds the adapter, rebuilds the dots and registers a listener that keeps
- * the selected dot in step with the page. setShareType uses the adapter built there, so it must be
- * called after setTransferResultEntity. Both paths end in updateInputState, which decides whether
- * dots show and swiping is allowed.
+ * indicator dots below it. Each constructor inflates the binding and registers the one listener
+ * that keeps the selected dot in step with the page. setTransferResultEntity then prepares the
+ * items, builds the adapter and rebuilds the dots. It may be called again: the same view model
+ * keeps the current page, another one starts on the first page. setShareType may be called before
+ * or after it, and the chosen type survives every rebind. Both paths end in updateInputState, which
+ * decides whether dots show and swiping is allowed.
  */
 package app.transfer
 
@@ -26,6 +27,21 @@
   private lateinit var backgroundAdapter: TransferItemAdapter
   private lateinit var mViewModel: TransferResultViewModel
 
+  /**
+   * The type last passed to setShareType, or null while none has been chosen. Kept here because
+   * every bind builds a new adapter.
+   */
+  private var shareType: Int? = null
+
+  private val pageChangeCallback =
+    object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // Keeps exactly one dot selected, matching the page the user swiped to.
+        selectDot(position)
+      }
+    }
+
   constructor(context: Context) : super(context) {
     initBinding(context)
   }
@@ -43,56 +59,57 @@
   private fun initBinding(context: Context) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     mBinding = CustomTransferResultViewBinding.inflate(inflater, this)
+    // Registered once per view, so that binding again does not stack up callbacks.
+    mBinding.customBackGroundLayout.registerOnPageChangeCallback(pageChangeCallback)
   }
 
   fun setTransferResultEntity(viewModel: TransferResultViewModel) {
+    // Read before the new adapter resets the pager to its first page.
+    val isRefresh = ::mViewModel.isInitialized && mViewModel === viewModel
+    val startPage = if (isRefresh) mBinding.customBackGroundLayout.currentItem else 0
     this.mViewModel = viewModel
     mViewModel.prepareItems()
-    setupPager()
+    setupPager(startPage)
     updateDots()
-    addPageChangeListener()
   }
 
   fun setShareType(type: Int) {
+    shareType = type
+    // Without an adapter there is nothing to update yet; the next bind applies the type.
+    if (!::backgroundAdapter.isInitialized) return
     backgroundAdapter.updateType(type)
     updateInputState(type)
   }
 
-  private fun setupPager() {
+  private fun setupPager(startPage: Int) {
     backgroundAdapter = TransferItemAdapter(mBinding.root.context, mViewModel)
     mBinding.customBackGroundLayout.apply {
       adapter = backgroundAdapter
+      shareType?.let { backgroundAdapter.updateType(it) }
       // Keeps every page alive offscreen; an empty list falls back to 1 because ViewPager2 rejects
       // a limit of zero.
       offscreenPageLimit = mViewModel.backgroundItems.itemsList.run {
         if (isEmpty()) 1 else size
       }
-      setCurrentItem(0)
+      // ViewPager2 clamps the page if the list has become shorter. No animation, because a refresh
+      // should not look like a swipe from the first page.
+      setCurrentItem(startPage, false)
     }
   }
 
   private fun updateDots() {
-    // Clearing first means the loop below only adds dots; for example, 3 items give 3 dots, while
-    // 1 item ends the loop at once and leaves none.
     mBinding.dotContainer.removeAllViews()
-    // Adds or removes dots until their count matches the adapter's item count.
-    while (
-      backgroundAdapter.itemCount != mBinding.dotContainer.childCount
-      && backgroundAdapter.itemCount != 1
-    ) {
-      if (backgroundAdapter.itemCount > mBinding.dotContainer.childCount) {
-        val inflater = LayoutInflater.from(context)
-        val dotView = inflater.inflate(R.layout.selector_transfer_banner_view, mBinding.dotContainer, false)
-        mBinding.dotContainer.addView(dotView)
-        mBinding.dotContainer.visibility = VISIBLE
-      } else if (backgroundAdapter.itemCount < mBinding.dotContainer.childCount) {
-        mBinding.dotContainer.removeViewAt(0)
-        mBinding.dotContainer.visibility = GONE
-      }
+    // One dot per page; for example, 3 items give 3 dots, while a single item gets none.
+    val dotCount = if (backgroundAdapter.itemCount == 1) 0 else backgroundAdapter.itemCount
+    val inflater = LayoutInflater.from(context)
+    repeat(dotCount) {
+      val dotView = inflater.inflate(R.layout.selector_transfer_banner_view, mBinding.dotContainer, false)
+      mBinding.dotContainer.addView(dotView)
     }
-    selectDot(0)
-    // Runs last so the current selection type can hide the dots made visible while adding them.
-    updateInputState(UserUseAppStatusManager.getInstance().getSelectionType())
+    // Selected here because the pager may not report a page it had already reported before a rebind.
+    selectDot(mBinding.customBackGroundLayout.currentItem)
+    // A type chosen through setShareType wins over the app-wide selection type.
+    updateInputState(shareType ?: UserUseAppStatusManager.getInstance().getSelectionType())
   }
 
   private fun selectDot(position: Int) {
@@ -113,16 +130,4 @@
       mBinding.customBackGroundLayout.setUserInputEnabled(true)
     }
   }
-
-  private fun addPageChangeListener() {
-    mBinding.customBackGroundLayout.apply {
-      registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          super.onPageSelected(position)
-          // Keeps exactly one dot selected, matching the page the user swiped to.
-          selectDot(position)
-        }
-      })
-    }
-  }
 }
